Screens that show a bill's processing history often need only the actions of one kind, for example all dispatch steps or all reply steps. Today the detail reply publishes the actions only as one flat list, so every caller has to filter it by action type itself. The parsed response should also offer the actions grouped by their action type, under the key "actionVOTypeMap". Each group should keep document order, and the existing entries should stay unchanged.

When the "service" element closes, parseBodyEnd puts two entries into the response map: the detail map under "gfBillDetailInfoMap" and the flat actionVOList under "actionVOList". The list holds the closed actions in document order, and each action carries its actionType as plain text. Nothing in the published result is keyed by that type. A caller that wants, say, only the actions of type "1" has to walk the whole list and compare strings each time it needs them. The parser already has every action in hand at the moment it publishes, so it is the natural place to build the grouping once.

I build the grouping inside the "service" branch, right before publishing, in a local HashMap from actionType to a list of actions. I considered filling a map each time an action closes in the "action" branch. That would split the logic across two places and would need another field to keep state between calls. Grouping from actionVOList at the end uses data that is already complete and ordered. Because the map is local, a second "service" end tag would produce a fresh map rather than duplicated entries. HashMap and ArrayList are already imported, so the change stays in the file's existing toolset. Key order in the grouped map is not guaranteed, but each list inside keeps the order from actionVOList, which is document order. The two existing entries are put exactly as before. The new entry is a third, additional key, so callers that read only "gfBillDetailInfoMap" or "actionVOList" get the same objects they get today.

Actions whose actionType is empty or missing are left out of the grouping. A null key in the map would surprise consumers, and an invented placeholder key would be worse. Those actions remain in actionVOList, so nothing is lost. I also skip a null element in the list. That can happen because an "action" end tag without a matching start appends actionVO while it is null. The file header says the detail map and the action list are published as two separate entries. That stops being true, so the header has to mention the third, grouped entry.

For example, take four actions in order: A with type "1", B with type "2", C with type "1", and D with no actionType. Today the response holds actionVOList [A, B, C, D] and nothing else about the actions. With the grouping, actionVOList is still [A, B, C, D], and "actionVOTypeMap" maps "1" to [A, C] and "2" to [B]. D appears only in the flat list. A reply with no action elements gives an empty grouped map rather than a missing key.

A test should pin down several things. Same-type actions keep document order within their group. Untyped actions are absent from the grouped map but present in the list. The same action object appears in both structures. A reply without actions still publishes an empty "actionVOTypeMap".

@@ -4,7 +4,7 @@
  * close actions and, when taskInfo closes, take a snapshot of the task identifiers. When data_info
  * closes, those identifiers are restored over any later values with the same tag names. When
  * "service" closes, the detail map and the action list are published as two separate entries of
- * the response.
+ * the response, together with a third entry that groups the same actions by their actionType.
  */
 package com.dradatro.business.bill.generalflowbill.service;
 
@@ -199,10 +199,27 @@
         }
 
         if("service".equalsIgnoreCase(tag)){
-            // Both entries sit at the top level of the response map, which
+            // Group the closed actions by actionType. Each list keeps document order; actions
+            // without an actionType are left out here and remain only in actionVOList.
+            Map<String, List<GfActinInfoVO>> actionVOTypeMap =
+                    new HashMap<String, List<GfActinInfoVO>>();
+            for(GfActinInfoVO vo : actionVOList){
+                if(vo == null || TextUtils.isEmpty(vo.getActionType())){
+                    continue;
+                }
+                List<GfActinInfoVO> typeList = actionVOTypeMap.get(vo.getActionType());
+                if(typeList == null){
+                    typeList = new ArrayList<GfActinInfoVO>();
+                    actionVOTypeMap.put(vo.getActionType(), typeList);
+                }
+                typeList.add(vo);
+            }
+
+            // All entries sit at the top level of the response map, which
             // GfBillDetailInfoService.getMap returns whole.
             response.getHashMap().put("gfBillDetailInfoMap", gfBillDetailInfoMap);
             response.getHashMap().put("actionVOList", actionVOList);
+            response.getHashMap().put("actionVOTypeMap", actionVOTypeMap);
         }
 
     }
